Consumption lines carry a debit/credit indicator next to the quantity, but the bean hands the quantity back exactly as received and leaves every screen to work out the sign itself. A reversal line therefore looks like a normal consumption unless each caller remembers to check the indicator. We want a single, shared way to get a line's quantity with its sign applied. We also want the net consumed quantity per material and unit for the current page. The raw quantity and the serialized form of a line must stay exactly as they are today.

Today `RecordsDTO` stores `menge` as a boxed `Double` and `shkzg` as a plain string. The comment on `shkzg` says outright that nothing in the class applies the indicator to the quantity. So a line with `menge` 8.0 and `shkzg` "H" reads as 8.0 through `getMenge()`, the same as a line marked "S". A reader who adds up consumption, or shows it in a list, has to know the indicator values and negate by hand. Nothing stops each caller from doing that differently, or from forgetting to do it.

The indicator values are probably the usual S for debit and H for credit. I treat H as the one that turns the quantity negative. Any other value leaves the quantity as it is, including S, blank, null or something unexpected. I compare the trimmed value without regard to case, because a padded " h " from the server should not quietly count as a debit. This keeps the helper conservative: it only flips a sign when the credit marker is clearly there.

Where this logic lives matters more than usual. `RecordsDTO` is `Serializable`, travels through a `Bundle`, and declares no `serialVersionUID`. The existing comment on `id` warns that changing its shape changes the computed UID. The default computation covers non-private methods as well as fields, so even a harmless public `getSignedMenge()` on the nested class would shift the UID. Any copy serialized before the change would then fail to deserialize. The outer `InventoryConsumeBean` is not `Serializable`, so I put static helpers there instead, `isCredit(RecordsDTO)` and `signedMenge(RecordsDTO)`. The indicator constant is a private static field on the outer class too. The `id` comment gets one more sentence explaining why the helpers sit outside, so nobody later moves them "back" onto the line class.

`signedMenge` returns null for a null line or a missing quantity, never 0.0. That matches the existing promise that a missing quantity is null rather than zero. One small trap is that negating 0.0 gives -0.0, which can print as "-0.0". So a zero quantity comes back unchanged whatever the indicator.

The page-level part is a net quantity per material. Summing across materials would mix units, so the key is `matnr + "/" + meins`. Two lines of the same material in different units stay apart. I use a `LinkedHashMap` so entries come out in the order each key first appears on the page, which keeps any display stable. That needs `java.util.Map` and `java.util.LinkedHashMap` imported; neither is imported yet.

I name the method `netMengeByMaterial()` rather than `getNetMengeByMaterial()`. The bean is filled from server responses. If the JSON library in use ever serializes through getters, a `get`-prefixed method would show up as a new property. Keeping the prefix off avoids touching any wire format. For the same reason all helpers are plain methods and add no fields.

Edge cases for the map: a null `records` list gives an empty map, not an exception, in line with the field's comment that it is null until filled. A null element in the list, or a line without a quantity, is skipped, because `signedMenge` returns null for both. A missing `matnr` or `meins` concatenates as the text "null". I say that in the Javadoc rather than invent a placeholder. The map covers only the current page; totals for the whole result set need every page, and the Javadoc says so.

Here is an example with two lines for material "M1", unit "EA". The first has `menge` 8.0 and `shkzg` "S"; the second has 3.0 and "H". Today `getMenge()` yields 8.0 and 3.0, and a naive sum gives 11.0. With the helpers, `signedMenge` yields 8.0 and -3.0, and `netMengeByMaterial()` returns a single entry "M1/EA" mapped to 5.0. A line with `menge` null and `shkzg` "H" yields null from `signedMenge` and contributes nothing to the map.

Nothing existing changes. `getMenge()` still returns the raw value, so an assertion like the one expecting 8.0 from the first record still holds. The paging getters and `getRecords()` are untouched. The adapter binding `RecordsDTO` items keeps working as before. The `shkzg` comment becomes false once the helpers exist, so I reword it to say the line itself still holds the raw quantity and point to `signedMenge` for the signed value.

A test should pin down the following:
- `isCredit` is true for "H", "h" and " H ", and false for "S", null and a null record.
- `signedMenge` returns -8.0 for 8.0 with "H", 8.0 with "S", null for a missing quantity, and exactly 0.0 (not -0.0) for zero with "H".
- `netMengeByMaterial` returns an empty map when records is null.
- It nets the two-line example to 5.0.
- It keeps "M1/EA" and "M1/KG" separate.
- It preserves first-seen key order.

@@ -8,13 +8,20 @@
 package com.ixletec.cnhtc.srm.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寄售库存消耗分页结果。
  */
 public class InventoryConsumeBean {
     /**
+     * 借贷标识中的贷方取值；贷方行的数量按负数计。
+     */
+    private static final String SHKZG_CREDIT = "H";
+
+    /**
      * Counters are kept as received; nothing here derives pages from totalCount and pageSize, so a
      * page count of 3 for 25 rows at size 10 comes only from the server.
      */
@@ -81,13 +88,61 @@
     }
 
     /**
+     * Whether the line carries the credit indicator H; surrounding blanks and case are ignored,
+     * and a null line or a null indicator counts as not credit.
+     */
+    public static boolean isCredit(RecordsDTO record) {
+        if (record == null || record.getShkzg() == null) {
+            return false;
+        }
+        return SHKZG_CREDIT.equalsIgnoreCase(record.getShkzg().trim());
+    }
+
+    /**
+     * Quantity of one line with the debit/credit indicator applied: negated for H, unchanged for
+     * any other indicator. A null line or a missing quantity gives null, never 0.0, and a zero
+     * quantity stays 0.0 rather than turning into -0.0.
+     */
+    public static Double signedMenge(RecordsDTO record) {
+        if (record == null || record.getMenge() == null) {
+            return null;
+        }
+        double menge = record.getMenge();
+        return isCredit(record) && menge != 0 ? -menge : menge;
+    }
+
+    /**
+     * Net signed quantity per material and unit on this page, keyed as matnr + "/" + meins (a
+     * missing part reads as "null") in the order each key first appears. Lines without a quantity
+     * are skipped, and an empty map comes back while records is null. Only this page is covered,
+     * not the whole result set.
+     */
+    public Map<String, Double> netMengeByMaterial() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (RecordsDTO record : records) {
+            Double signed = signedMenge(record);
+            if (signed == null) {
+                continue;
+            }
+            String key = record.getMatnr() + "/" + record.getMeins();
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? signed : previous + signed);
+        }
+        return totals;
+    }
+
+    /**
      * 一条寄售库存消耗（物料凭证行）。通过 Bundle 传给详情页，所以可序列化。
      */
     public static class RecordsDTO implements Serializable {
         /**
          * The class declares no serialVersionUID, so Java computes one from its shape; adding,
          * removing or retyping a field changes it, and copies serialized before the change then
-         * fail to deserialize.
+         * fail to deserialize. Non-private methods count too, which is why the sign helpers live
+         * on the outer class rather than here.
          */
         private String id;
         /**
@@ -110,8 +165,8 @@
         private String meins;//单位
         private String werks;//工厂
         /**
-         * Nothing in this class applies this indicator to menge, so any sign for the quantity has
-         * to be taken from this field by the reader.
+         * The line itself keeps menge as received and never applies this indicator;
+         * InventoryConsumeBean.signedMenge gives the quantity with the sign taken from this field.
          */
         private String shkzg;//借贷标识
 
